When an encrypted cloud thumbnail cannot be fetched because of a network error, the view keeps whatever it showed before and no placeholder appears. A failure that arrives late can also draw the placeholder over a view that has moved on to another image. Failures should show the placeholder only in the view still waiting for that image.

For an encrypted URL that misses the map, loadImage tags the view with the key and hands downloadFile a DownloadCallback. onFail already draws the message_item_bg placeholder on the UI thread. downloadFile, however, only reaches onFail from onResponse: on a non-200 status, or when reading or writing the file throws. Its OkHttp onFailure is empty. A timeout, DNS failure or dropped connection never reaches the callback, so the view is left with stale content and its tag stays set. There is also an asymmetry between the two handlers. onComplete checks key.equals(imageView.getTag()) before drawing and clears the tag afterwards. onFail draws unconditionally. In a recycled list the same ImageView can be re-tagged for another key before an old download fails, and the placeholder then lands on the wrong row.

I want failure to behave like success. onFailure reports through callback.onFail, passing the exception message, or "" when it has none. The only implementation ignores the text, and the existing non-200 path keeps its empty message. Inside onFail, the placeholder is drawn only when the tag still equals the key, and the tag is cleared afterwards, mirroring onComplete. I prefer fixing both handlers over adding a separate retry or error path. The placeholder is already the chosen failure display, and reusing the tag check keeps one rule for whether a result may touch a view.

Example: the view is tagged "u&d&ExampleCo&1234567890" and the request times out. Today nothing happens. With the change, onFailure calls onFail, the tag matches, the placeholder is drawn and the tag becomes null. Second example: the view was tagged for key A, then re-tagged for key B, and A's download returns 404. Today the placeholder overwrites the row. With the change the tags differ and the view is left for B. Callers keep their current signatures. The visible difference is that network errors now show the placeholder and stale failures no longer do. A test should cover both cases, plus a matching failure clearing the tag.

@@ -119,11 +119,17 @@
                         }
 
                         // Failure shows the placeholder drawable, posted to the UI thread because
-                        // this runs on OkHttp's callback thread.
+                        // this runs on OkHttp's callback thread. Like onComplete, it draws only if
+                        // the view is still waiting for this key, and then clears the tag.
                         @Override
                         public void onFail(String error) {
                             //设置默认占位图
-                            UiThreadUtil.runOnUiThread(() -> Glide.with(BasicApplication.getAppContext()).load(R.drawable.message_item_bg).into(imageView));
+                            UiThreadUtil.runOnUiThread(() -> {
+                                if (key.equals(imageView.getTag())) {
+                                    Glide.with(BasicApplication.getAppContext()).load(R.drawable.message_item_bg).into(imageView);
+                                    imageView.setTag(null);
+                                }
+                            });
                         }
                     }));
                 }
@@ -148,7 +154,9 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A network error (no response at all) reports failure too, so the waiting view
+                // shows the placeholder instead of keeping its previous content.
+                callback.onFail(e.getMessage() == null ? "" : e.getMessage());
             }
 
             @Override
